When the address book holds the same phone number written in two different ways, such as with and without spaces, the number shows up twice. It appears twice in the list of not-yet-added local contacts, and twice in the encrypted number list built for lookups. Each number should appear once after it is put in international form. Today the code drops repeats only when the raw strings are identical.

Both address-book scans, listLocalContacts and listLocalPhoneNumbers, skip repeats with phoneTestMap. That map is keyed on the raw string read from the cursor, after a leading 00 becomes +. Any two rows whose raw strings differ get parsed separately. This happens even when they parse to the same number, for example "+44 20 7946 0000" and "+442079460000". Both then yield the same formattedPhone, because Validations.toInternationalFormat probably depends only on the parsed number. Under the present lines listLocalContacts adds two ContactItemModelView items with that formattedPhone whenever it is not in syncContactsMap. listLocalPhoneNumbers stores two entries, one per raw key, each holding the encrypted form of the same number, and returns both. The comments in both methods already admit this. The raw key only saves work; it was never a good basis for identity.

I keep the raw-string check as a cheap way to skip re-parsing an identical row. On top of it I add a check on the formatted number, since that is the form compared against stored contacts. In listLocalContacts I record formattedPhone in phoneTestMap next to the raw string. Before recording anything I test whether the formatted form is already there, and an item is added only when it is new and not stored. This has to be tested before the puts. Otherwise a raw "+442079460000" that formats to the same string would find itself and never be listed. If a later row's raw string happens to equal an earlier formatted string, it is skipped without parsing, which is correct because it would format to the same value. I considered a separate set, but the file already uses a string-to-string map as a seen-set, and the extra key space does no harm.

In listLocalPhoneNumbers the map values are what the method returns, so I cannot mix formatted keys into phoneTestMap there. Instead the map keeps the raw number as key and the plain formatted number as value. After the cursor is closed I encrypt each distinct formatted number once into a second map keyed by the formatted form, and I return its values. The result is still a HashMap iteration order, not address-book order, so nothing about ordering is promised that was not before. WahdaEncryptor.encryptPhoneNumber is now called once per distinct number instead of once per raw spelling. The javadoc saying "each distinct raw number's formatted form" has to change to say distinct formatted number.

Edge cases to check. With two spellings of a number that is not stored, the first row's display name wins, and the second row produces no item. A number that failed to parse is still not recorded, so a later identical row is retried as before. A row whose formatted form matches a stored contact still produces no item. The permission-denied paths and the empty results are unchanged.

A test should feed a cursor with "+44 20 7946 0000" and "+442079460000" and no stored contacts. Today listLocalContacts gives two items with the same formattedPhone, and listLocalPhoneNumbers gives two equal encrypted strings. Afterwards each gives exactly one. A cursor with two identical raw rows should still give one of each, and a cursor with two genuinely different numbers should still give two.

@@ -156,9 +156,8 @@
                     String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceFirst("^00", "+");
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
-                    // Duplicates are detected on this raw string. The same number spelled two
-                    // ways, with and without spaces, is parsed twice, and both items are added
-                    // when neither is stored.
+                    // A raw string already seen is skipped without parsing it again. Spellings
+                    // that differ only in layout are caught after formatting below.
                     if (!phoneTestMap.containsKey(phone)) {
                         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                         Phonenumber.PhoneNumber phNumberProto;
@@ -172,13 +171,17 @@
                         }
 
                         String formattedPhone = Validations.toInternationalFormat(phNumberProto);
+                        // Checked before recording, so the first spelling of a number is listed.
+                        boolean seenFormatted = phoneTestMap.containsKey(formattedPhone);
                         // Recorded only after a successful parse, so a raw number that failed is
-                        // tried again if it appears in a later row.
+                        // tried again if it appears in a later row. The formatted form is recorded
+                        // too, so another spelling of the same number is listed only once.
                         phoneTestMap.put(phone, phone);
+                        phoneTestMap.put(formattedPhone, formattedPhone);
 
                         // Matches only when a stored phoneNumber equals the formatted string
                         // exactly.
-                        if (!syncContactsMap.containsKey(formattedPhone)) {
+                        if (!seenFormatted && !syncContactsMap.containsKey(formattedPhone)) {
                             rs.add(new ContactItemModelView(0L, false, "", name, "", "", formattedPhone,
                                     false, true)
                             );
@@ -196,8 +199,8 @@
     }
     /**
      * Uses the same scan and parsing as listLocalContacts, but with the Context passed in. Returns
-     * each distinct raw number's formatted form encrypted by WahdaEncryptor, or an empty list when
-     * the permission check fails.
+     * each distinct formatted number once, encrypted by WahdaEncryptor, or an empty list when the
+     * permission check fails.
      */
     public List<String> listLocalPhoneNumbers(Context context) {
         if (Permissions.hasPermission(context, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)) {
@@ -219,18 +222,24 @@
                         }
 
                         String formattedPhone = Validations.toInternationalFormat(phNumberProto);
-                        // The map key stays the raw number for de-duplication, while the value
-                        // carries the encrypted formatted number.
-                        phoneTestMap.put(phone, WahdaEncryptor.encryptPhoneNumber(formattedPhone));
+                        // The map key stays the raw number for skipping repeated rows, while the
+                        // value carries the formatted number.
+                        phoneTestMap.put(phone, formattedPhone);
                     }
                 } catch (NumberParseException e) {
                     e.printStackTrace();
                 }
             }
             phones.close();
-            // Order follows HashMap iteration, not address-book order, and two raw spellings of
-            // one number both contribute a value.
-            return new ArrayList<>(phoneTestMap.values());
+            // Raw spellings that format to the same number are encrypted and returned once.
+            Map<String, String> encryptedPhones = new HashMap<>();
+            for (String formattedPhone : phoneTestMap.values()) {
+                if (!encryptedPhones.containsKey(formattedPhone)) {
+                    encryptedPhones.put(formattedPhone, WahdaEncryptor.encryptPhoneNumber(formattedPhone));
+                }
+            }
+            // Order follows HashMap iteration, not address-book order.
+            return new ArrayList<>(encryptedPhones.values());
         } else {
             return new ArrayList<>();
         }
